When someone opens a tier from the Quetta menu and comes back, all six cards look the same. Nothing shows which tier was opened last, so working through the tiers one by one means remembering where you were. The menu should mark the card of the most recently opened tier each time it is shown again. The mark should also survive the app being killed in the background and restored. Before any tier has been opened, the menu should look exactly as it does today. Card clicks, ads and navigation should not change.

Right now the menu keeps its state in one place: the static `quetta`. Each branch of `onClick` writes 1 to 6 into it just before starting Gladiators, and Gladiators reads it to pick its title and list. Once Gladiators is closed and the menu is back in front, the menu never looks at `quetta` again. It only uses it as a hand-off. The number of the last tier opened is already there. Nothing shows it.

The natural moment to show it is `onResume`. That runs on first display and again every time the user returns from Gladiators. It is also after `onCreate` has looked up the six cards, so all the views exist. Doing it in `onCreate` would only cover the screen being created, and would miss every return from Gladiators, which is exactly the case the mark is for. Doing it in `onClick` would change the card just as the screen is being covered, and would miss the restore case. So one method, called from `onResume`, brings all six cards to a state that matches `quetta`.

For the mark itself I raise the card's elevation. The fields are already typed as `CardView`, and `getCardElevation` / `setCardElevation` are on that class. That means no new resource and no new import, and I make no guess about colours in the layout. I don't assume the six cards share one elevation in the layout. In `onCreate` I read each card's own elevation into an array that sits next to an array of the cards. Resetting a card then puts back exactly what the layout gave it. The lift is a fixed 8 dp, turned into pixels with the display density, so it looks the same on any screen. At a density of 2.0 the lift is 16 px on top of whatever the card had.

I keep the cards in an array in tier order: platinum, diamond, gold, silver, emerging, supplementary. That is the numbering written in the javadoc on `quetta` and used by `onClick`. Tier n is then simply index n − 1. The loop compares `quetta == i + 1` for every card and no separate mapping switch is needed. The field declaration order (platinum, diamond, emerging, gold, supplementary, silver) is not the tier order, so the array is built by tier, not by declaration. Getting that wrong would mark the wrong card for 3 through 6.

Worked examples. Say the user taps gold. Today `quetta` becomes 3 and Gladiators opens. When the user comes back, all six cards keep their layout elevation. With the new lines, `onResume` runs the loop. Index 2 (gold) matches 3 and gets its base elevation plus the lift. The other five are set back to their base. Now the user opens diamond instead. `quetta` becomes 2, and on return gold drops back and diamond is lifted. Because every card is reset on each pass, only one card is ever marked.

The value 0 is the edge that matters most. The javadoc says `quetta` is 0 until a card is clicked. No index matches 0, so every card stays at its base and the first display looks as it does now. Any value outside 1 to 6 behaves the same way, which suits the "an id not listed here does nothing" rule in `onClick`.

Then there is process death. `quetta` is static, so if the system kills the app while it sits in the background, the menu is rebuilt with `quetta` back at 0. The user would lose the mark even though the menu itself is restored. I write `quetta` into the saved instance state in `onSaveInstanceState`. In `onCreate` I read it back, but only when a bundle is present and the static is 0. If the static still holds a value, the process never died, and that live value is the current one. This only affects the menu's own display. Any later card click writes `quetta` again before Gladiators starts, so what Gladiators reads is unchanged. The restore runs right after `super.onCreate` and before any view work, so the `onResume` that follows already sees the restored number.

Nothing else changes. `onClick`, the ad calls, `onBackPressed` and the toolbar handling stay as they are. The public `quetta` keeps its name, type and meaning. Gladiators still switches on it, the category screen still starts the menu by class, and the test that sets it to 0 still compiles. With 0, that test also sees no visual difference. The new fields and helper are private. The header comment and the javadoc on `quetta` need a sentence each, because they now describe a screen that marks a card and a value that outlives the process.

A test should pin down three things. First, with `quetta` at 0, every card keeps the elevation it was created with after `onResume`. Second, with `quetta` set to 3 before the screen resumes, the gold card is higher than its base and the other five are at theirs. Third, recreating the menu from a bundle that holds 3, while the static is 0, ends with `quetta` at 3 and gold marked. One more case is worth checking: setting the value to 5 after a 3 has been shown moves the mark from gold to emerging and leaves gold at its base.

@@ -2,7 +2,8 @@
  * The Quetta tier menu: six cards share one click handler that stores a tier number in the static
  * quetta, asks AdsManager for an interstitial and opens Gladiators. Back, from the key or from the
  * toolbar up arrow, leaves the screen and then asks for an interstitial too. The native ad
- * placeholder follows whether AdsManager already holds an ad when the screen is created.
+ * placeholder follows whether AdsManager already holds an ad when the screen is created. Each time
+ * the screen is shown, the card of the last tier opened is lifted so the user can see where they were.
  */
 package com.zalreto.pslschedule.Catogries.Quetta;
 
@@ -27,9 +28,19 @@
 
     /**
      * 1 platinum, 2 diamond, 3 gold, 4 silver, 5 emerging, 6 supplementary; 0 until a card is clicked.
+     * Kept in the saved instance state so the mark on the last card outlives the process.
      */
     public static int quetta;
     public CardView platinumCard,diamondCard,emergingCard,goldCard,supplementaryCard,silverCard;
+
+    /** Key under which quetta is kept in the saved instance state. */
+    private static final String STATE_QUETTA = "quetta";
+    /** Extra elevation, in dp, given to the card of the last tier opened. */
+    private static final float SELECTED_LIFT_DP = 8f;
+    /** The six cards in tier order, so tier n is at index n - 1. */
+    private CardView[] tierCards;
+    /** Elevation each card in tierCards has in the layout. */
+    private float[] baseElevations;
 
     /**
      * Turns on the up arrow; onOptionsItemSelected maps its android.R.id.home click to
@@ -61,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been killed the static is back to 0; take the tier from the saved
+        // state so the last card opened can still be marked.
+        if (savedInstanceState != null && quetta == 0) {
+            quetta = savedInstanceState.getInt(STATE_QUETTA, 0);
+        }
         setContentView(R.layout.activity_toolbar_catogriess);
         setupToolbar();
 
@@ -87,6 +103,38 @@
         goldCard.setOnClickListener(this);
         supplementaryCard.setOnClickListener(this);
         silverCard.setOnClickListener(this);
+
+        tierCards = new CardView[]{platinumCard, diamondCard, goldCard, silverCard, emergingCard, supplementaryCard};
+        baseElevations = new float[tierCards.length];
+        for (int i = 0; i < tierCards.length; i++) {
+            baseElevations[i] = tierCards[i].getCardElevation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from Gladiators, so the mark follows the card
+        // clicked last.
+        highlightSelectedCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUETTA, quetta);
+    }
+
+    /**
+     * Puts every card back to its layout elevation and lifts the one whose tier matches quetta;
+     * with 0 or any number outside 1 to 6 no card is lifted.
+     */
+    private void highlightSelectedCard() {
+        float lift = SELECTED_LIFT_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < tierCards.length; i++) {
+            boolean selected = quetta == i + 1;
+            tierCards[i].setCardElevation(selected ? baseElevations[i] + lift : baseElevations[i]);
+        }
     }
 
     @Override
